The city rule for outgoing push messages is checked by one long test that covers only half of the cases. Nothing checks raw bytes that already name a city, or a message sent as an object while no city is known. Nothing checks a switch from one city to another either. If a send throws, the listener stays registered and the city stays set for later tests. Please cover every combination for both ways of sending, in separate tests that name the broken rule, and leave no listener or city behind. Keep all present checks.

The present test, `sentMessagesCarryTheCityUnlessTheyNameOne`, makes four sends in a row, collects the decoded results in one list, and compares that list by position at the end. With city "52" set it expects `city_id` values of 52, 9, 52 and null, and `location_cityid` values of "52", null, "52" and null. Two further assertions, on the country and on the ids, follow in the same body. The expected values are sound. The trouble is how few situations they represent.

Three things decide what a message carries: whether it goes out through `sendBinaryMessage` or `sendRawBytes`, whether a city is currently known, and whether the message names its own city. That gives eight combinations, and the four sends reach only four of them. The object route is never tried without a known city. The raw route is never tried with a message that names a city.

A concrete fault shows why this matters. Suppose `sendRawBytes` overwrote any city already in the bytes with the current one. The present sends would still yield 52, 9, 52 and null, because the only message naming city 9 goes through `sendBinaryMessage`. The test would pass while a request meant for city 9 went out marked 52. With the new cases, message 9 sent both ways would give 9 and 52 where 9 and 9 is expected, so the test fails.

The opposite gap is similar. If `sendBinaryMessage` put a zero into `city_id` whenever no city is known, the present test could not notice, since its only send after clearing the city uses `sendRawBytes`. Under the new lines the same cityless message goes out both ways with the city cleared, and both `city_id` values must be null. A zero in the first position breaks that comparison.

Cleanup is the second weakness. The listener is unregistered by a plain statement after the last send, so an exception from any earlier send skips it. The city is cleared only shortly before the last send, so a failure before that point leaves "52" in place. `LocationProvider` is reached through `getInstance()`, so that value probably survives into whatever test runs next in the same process. One broken send could then cause misleading failures elsewhere.

I considered keeping the single test and appending the four missing sends to it. That would produce two lists of eight values, and a reader would have to count positions to learn which rule broke. It would also keep the habit that the first failing assertion hides the rest, so a wrong `city_id` would still prevent the country and id checks from running. Separate tests cost a few more lines, but each name states the rule it protects.

The recording is what every city test needs, so I move it into one helper, `sentDuring`. It registers the echo listener, runs the sends it is given, and unregisters the listener in a `finally` block. The listener itself decodes each message exactly as before. It keeps the present assumption that messages are looped back before the sends return, because the present test also unregisters the listener without idling first.

Registering the listener in `signIn` and removing it in `release` would look tidier at first. I decide against it because the tests about result codes and notifications have no use for it, and any traffic from a reconnect would then reach a listener that tries to parse it as a `BinaryMsg`. Whether such traffic exists still has to be checked, but limiting the listener to the sends under test makes the question irrelevant.

On top of that sits `sentBothWays`, which sends one message as an object and then as raw bytes, and returns both decoded results in that order. Every city rule can then be written as a pair of expected values. With city "52" and a cityless message the pair is 52 and 52 for `city_id`, and "52" and "52" for `location_cityid`. A route that departs from the rule shows up as one differing element, and its position tells which route it is.

The city itself is reset in `release`, next to the reset of the push options, because both are global settings that a test may change. JUnit runs the `@After` method even when the test body throws, so the reset no longer depends on how far a test gets. I place it before `PushTestSupport.release()`, so the city is still updated before that teardown runs, as it is today. The class comment says what `release` clears, so it has to mention the city too.

One more case is a change of city while the link stays up. The present test goes from "52" to a cleared city, which shows that clearing takes effect, but it never replaces one known city with another. The new case sends under "52", then under "7", then after clearing, and expects 52, 7 and null. An implementation that kept the first known city until it was cleared would give 52, 52 and null and be caught.

The messages become two fields: one request without a city, and the same request naming city 9. Both are built from the builder calls the test already uses, so type and payload are as before. I keep the country check on the first message sent under a known city, which is where it stands today. I do not extend it to messages naming their own city, because the present assertions say nothing about the country there.

The id check gets its own test. It still sends the cityless message and then the one naming city 9 through `sendBinaryMessage`, with city "52" set, and requires the second id to be the first plus one. I do not put a raw send between them, because the present code ignores what `sendRawBytes` returns, and whether it uses up an id is not established by these lines. `BigInteger` becomes an import instead of a qualified name inside the assertion.

What the tests should pin down is therefore the whole table: a missing city is filled from the current one, a named city is kept without a `location_cityid`, and an unknown city leaves both fields empty unless the message names one. The four combinations that are new follow from the rule in the present test's name, and both routes probably share the stamping code. That still has to be confirmed by running them. If one fails, it points to a real difference between the routes, and that should be looked at before the expectation is changed.

@@ -4,7 +4,8 @@
  * service shows for each status. It also checks how server result codes from TPushManager lead to
  * a reconnect, a logout broadcast or no service start, and what city fields outgoing messages
  * carry. Broadcasts are collected by receivers created when the test instance is built. The link
- * must be down before each sign-in, and release disconnects it and clears push options afterwards.
+ * must be down before each sign-in, and release disconnects it and clears push options and the
+ * city afterwards.
  */
 package com.didi.sdk.foundation.push
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.math.BigInteger
 import java.util.Locale
 
 /** The push link: started at sign-in, its server answers, its notification, what it sends. */
@@ -46,6 +48,10 @@
     private val offline = PushTestSupport.receive("action_link_state_offline")
     private val online = PushTestSupport.receive("action_link_state_online")
     private val logout = PushTestSupport.receive(SpiDepsApi.ACTION_LOGOUT)
+    /** A request that names no city, and the same request naming city 9. */
+    private val cityless =
+        BinaryMsg.Builder().type(PushMessageType.kPushMessageTypeCommonMsgReq.value).payload(ByteString.EMPTY).build()
+    private val forCityNine = BinaryMsg.Builder(cityless).city_id(9L).build()
 
     @Before
     fun signIn() {
@@ -60,6 +66,8 @@
         // Options are reset to no server details, so a custom offline text set in one test does
         // not reach the next.
         PushManager.getInstance().setOptions(PushOptions(null))
+        // The city is global as well; clearing it here works even when a test fails halfway.
+        LocationProvider.getInstance().updateCity("", "")
         PushTestSupport.release()
     }
 
@@ -76,6 +84,31 @@
         // Lets the service's posted work run before its notification is read.
         PushTestSupport.idle()
         return shadowOf(shadowOf(service).lastForegroundNotification).contentText.toString()
+    }
+
+    /** The messages that go out while [sends] runs, decoded, in the order they were sent. */
+    private fun sentDuring(sends: () -> Unit): List<BinaryMsg> {
+        val sent = mutableListOf<BinaryMsg>()
+        // Outgoing messages are looped back to this listener, which decodes them so their city
+        // fields can be inspected.
+        val echo = object : AbsPushRcvDataListener() {
+            override fun onReceive(msgType: Int, data: ByteArray) {
+                sent += Wire().parseFrom(data, BinaryMsg::class.java)
+            }
+        }
+        PushManager.getInstance().registerPushListener(echo)
+        try {
+            sends()
+        } finally {
+            PushManager.getInstance().unregisterPushListener(echo)
+        }
+        return sent
+    }
+
+    /** What goes out for [msg] when it is sent as an object and then as raw bytes. */
+    private fun sentBothWays(msg: BinaryMsg): List<BinaryMsg> = sentDuring {
+        PushManager.getInstance().sendBinaryMessage(1, msg)
+        PushManager.getInstance().sendRawBytes(1, msg.toByteArray())
     }
 
     @Test
@@ -149,34 +182,48 @@
     }
 
     @Test
-    fun sentMessagesCarryTheCityUnlessTheyNameOne() {
-        val sent = mutableListOf<BinaryMsg>()
-        // Outgoing messages are looped back to this listener, which decodes them so their city
-        // fields can be inspected.
-        val echo = object : AbsPushRcvDataListener() {
-            override fun onReceive(msgType: Int, data: ByteArray) {
-                sent += Wire().parseFrom(data, BinaryMsg::class.java)
+    fun messagesWithoutACityCarryTheCurrentOne() {
+        LocationProvider.getInstance().updateCity("52", "Lima")
+        val sent = sentBothWays(cityless)
+        assertEquals(listOf(52L, 52L), sent.map { it.city_id })
+        assertEquals(listOf("52", "52"), sent.map { it.location_cityid })
+        assertEquals(Locale.getDefault().country, sent[0].location_country)
+    }
+
+    @Test
+    fun messagesNamingACityKeepItAndGetNoLocationCity() {
+        LocationProvider.getInstance().updateCity("52", "Lima")
+        val sent = sentBothWays(forCityNine)
+        assertEquals(listOf(9L, 9L), sent.map { it.city_id })
+        assertEquals(listOf(null, null), sent.map { it.location_cityid })
+    }
+
+    @Test
+    fun withoutAKnownCityMessagesCarryOnlyTheirOwn() {
+        LocationProvider.getInstance().updateCity("", "")
+        val sent = sentBothWays(cityless) + sentBothWays(forCityNine)
+        assertEquals(listOf(null, null, 9L, 9L), sent.map { it.city_id })
+        assertEquals(listOf(null, null, null, null), sent.map { it.location_cityid })
+    }
+
+    @Test
+    fun aCityChangeAppliesFromTheNextMessageOn() {
+        val sent = sentDuring {
+            for (city in listOf("52", "7", "")) {
+                LocationProvider.getInstance().updateCity(city, "")
+                PushManager.getInstance().sendRawBytes(1, cityless.toByteArray())
             }
         }
-        PushManager.getInstance().registerPushListener(echo)
-        val msg = BinaryMsg.Builder().type(PushMessageType.kPushMessageTypeCommonMsgReq.value).payload(ByteString.EMPTY).build()
-
+        assertEquals(listOf(52L, 7L, null), sent.map { it.city_id })
+        assertEquals(listOf("52", "7", null), sent.map { it.location_cityid })
+    }
+
+    @Test
+    fun messageIdsGrowByOnePerSend() {
         LocationProvider.getInstance().updateCity("52", "Lima")
-        // Worked trace with city "52": a message with no city gets 52 in both fields; one naming
-        // city 9 keeps 9 and gets no location_cityid; raw bytes are stamped with 52 as well; after
-        // the city is cleared to "", raw bytes get no city at all.
-        val first = PushManager.getInstance().sendBinaryMessage(1, msg)
-        val second = PushManager.getInstance().sendBinaryMessage(1, BinaryMsg.Builder(msg).city_id(9L).build())
-        PushManager.getInstance().sendRawBytes(1, msg.toByteArray())
-        // Clears the global city before the last send and leaves it cleared for later tests.
-        LocationProvider.getInstance().updateCity("", "")
-        PushManager.getInstance().sendRawBytes(1, msg.toByteArray())
-        PushManager.getInstance().unregisterPushListener(echo)
-
-        assertEquals(listOf(52L, 9L, 52L, null), sent.map { it.city_id })
-        assertEquals(listOf("52", null, "52", null), sent.map { it.location_cityid })
-        assertEquals(Locale.getDefault().country, sent[0].location_country)
         // sendBinaryMessage returns a BigInteger id that grows by one per send.
-        assertEquals(first.add(java.math.BigInteger.ONE), second)
+        val first = PushManager.getInstance().sendBinaryMessage(1, cityless)
+        val second = PushManager.getInstance().sendBinaryMessage(1, forCityNine)
+        assertEquals(first.add(BigInteger.ONE), second)
     }
 }
